The lease draft and the lease requests are separate calls today, so every screen has to order them itself. If it clears the draft too early, a failed request costs the user everything they typed.

Creating a lease ticket and saving rent fields should optionally store the submitted fields as the draft first, and clear it only once the request succeeds. Sending for approval should optionally clear an existing draft on success. A failed request must leave the draft in place.

This must be opt-in, with existing calls behaving as before. The comments on draft calls should also be accurate.

The lease requests here are plain pass-throughs. createLeaseTicket, sendForApproval and saveRentFields each return the Completable that the repository gives them. The draft is handled through saveLeaseDraft, clearLeaseDraft and hasLeaseDraft, which return plain values, and getLeaseDraft, which returns a Single. Nothing in these methods connects a draft to the request that makes it obsolete.

That connection has one correct order: the draft should exist before the request starts and should go away only after the request has succeeded. Since the interactor does not offer this order, each caller has to build it. The rent lease presenter does so today: it saves a draft ahead of saveRentFields, and it appears to chain clearLeaseDraft in front of sendForApproval. In that second chain the draft is probably already gone when the outcome of the approval request becomes known.

I want the interactor to own this sequence as an option. It already has both halves, the requests and the draft calls, and it is what the screens talk to. Putting the sequence in the repository would also work, but the interactor can compose it from calls it already makes, so the repository's contract does not have to grow.

The option is a trailing Boolean parameter, trackDraft, which defaults to false, on the three requests. Existing source calls compile unchanged, whether they use positional or named arguments. With false, each method returns exactly the Completable that the repository returned, with no wrapper around it. I prefer this to changing the behaviour for everyone, because a screen that still saves or clears the draft itself should not suddenly have it cleared a second time.

I considered separate methods for the tracked variants, but that would give three more public names that differ from the existing ones only in draft handling. I also considered an enum with separate modes for saving and clearing. It would allow combinations that make no sense, such as asking sendForApproval to save fields that it never receives. One flag with one meaning, that the draft lives until the request succeeds, covers all three requests.

The sequence itself goes into one private helper, trackLeaseDraft. It takes the request and appends a Completable.fromAction that calls clearLeaseDraft, using andThen. If fields are passed, it puts another fromAction in front that calls saveLeaseDraft. createLeaseTicket and saveRentFields pass their fields, while sendForApproval has none and therefore only gets the clearing step.

The use of fromAction matters, because saveLeaseDraft and clearLeaseDraft act as soon as they are called. If the helper called them directly while building the chain, the draft would be cleared before anyone had subscribed to the request. Inside fromAction they run on subscription and on success respectively. The repository request object is still created when the interactor method is called, as it is today.

Take createLeaseTicket with ticketId 42, some filled-in fields and a request that ends with an error. At present only the repository request is returned, so the error arrives and the fields survive only if the caller had saved a draft beforehand and not cleared it. With trackDraft set to true, subscribing first calls saveLeaseDraft(42, fields), and then the request runs and fails. The clearing step is never subscribed, so the draft for ticket 42 remains and the caller receives the same error.

Now take sendForApproval for ticket 42 with a draft already stored. At present a caller that clears first and then sends has lost the draft even if the request fails. With trackDraft set to true, the request runs first, and clearLeaseDraft(42) is called only when it completes. If it fails, clearLeaseDraft is not called. With the default value, sendForApproval(42) still just returns the repository's Completable and leaves the draft alone.

Errors from the draft store need a decision. If saveLeaseDraft throws, fromAction turns the exception into an onError and the request is not sent. I think that is right, because the caller asked for a safety copy that could not be made. If clearLeaseDraft throws after a successful request, that error also reaches the subscriber. Its Boolean result is ignored, because a leftover draft is no reason to report a successful request as failed.

There is one race to be aware of. If a screen calls saveLeaseDraft for the same ticket while a tracked request is still running, the clearing step removes that newer draft as well. Preventing this would require comparing drafts or holding state in the interactor, which is more than this option justifies. I state the limitation in the helper's comment. Disposing the subscription before the request completes leaves the draft stored, which is the safe outcome.

Threads deserve a check too. The saving step runs on the thread that subscribes, and the clearing step runs on the thread on which the request completes. Today both draft calls run on whichever thread the caller invokes them from. Whether the draft store accepts any thread depends on the repository, and this should be confirmed before a screen turns the option on. It should also be confirmed that saving a draft replaces an older one for the same ticket, which is probably so.

Several comments need to change along with this. The file header says that each call is forwarded unchanged, which is no longer true for tracked requests, and it speaks of four synchronous draft calls. The comment on saveLeaseDraft likewise says that it and the next three calls return plain values. Yet getLeaseDraft returns a Single, so both descriptions are already wrong. I correct them and add a short comment to clearLeaseDraft that points callers to the option.

Tests should use a mocked repository and pin the order of calls. With trackDraft true and a successful request, saveLeaseDraft must come before the subscription to the request, and clearLeaseDraft after its completion. With a failing request, clearLeaseDraft must never be called and the original error must come through. sendForApproval must never save a draft. Nothing may touch the draft before subscription, and with the default value neither draft method may be called at all.

@@ -1,9 +1,11 @@
 /*
  * Gives the remuneration screens one entry point for a ticket's remuneration data by forwarding
- * each call unchanged to RemunerationRepository. Reads return fields, documents, deal or lease
- * status and rent-object data as Singles. Writes either report success as Single<Boolean> or
- * finish as a Completable, and a lease draft is handled through four synchronous calls. No state
- * is held here, so call order is whatever the repository requires.
+ * calls to RemunerationRepository. Reads return fields, documents, deal or lease status and
+ * rent-object data as Singles. Writes either report success as Single<Boolean> or finish as a
+ * Completable. A lease draft is saved, cleared and checked synchronously and read as a Single.
+ * createLeaseTicket, saveRentFields and sendForApproval can also track the lease draft, so that
+ * it stays stored until the request succeeds. Apart from that each call is forwarded unchanged.
+ * No state is held here, so call order is whatever the repository requires.
  */
 package com.quararo.ticketsries.business.remuneration
 
@@ -48,15 +50,29 @@
         return remunerationRepository.createDealTicket(ticketId)
     }
 
+    /**
+     * With trackDraft the fields are stored as the lease draft before the request starts, and the
+     * draft is cleared once the request succeeds. Without it the draft is not touched.
+     */
     fun createLeaseTicket(
         ticketId: Long,
-        fields: RentLeaseFields
-    ): Completable {
-        return remunerationRepository.createLeaseTicket(ticketId, fields)
-    }
-
-    fun sendForApproval(ticketId: Long): Completable {
-        return remunerationRepository.sendForApproval(ticketId)
+        fields: RentLeaseFields,
+        trackDraft: Boolean = false
+    ): Completable {
+        val request = remunerationRepository.createLeaseTicket(ticketId, fields)
+        return if (trackDraft) trackLeaseDraft(ticketId, request, fields) else request
+    }
+
+    /**
+     * With trackDraft an existing lease draft is cleared once the request succeeds. There are no
+     * fields to store here, so a draft is never created.
+     */
+    fun sendForApproval(
+        ticketId: Long,
+        trackDraft: Boolean = false
+    ): Completable {
+        val request = remunerationRepository.sendForApproval(ticketId)
+        return if (trackDraft) trackLeaseDraft(ticketId, request) else request
     }
 
     /**
@@ -103,11 +119,17 @@
         return remunerationRepository.saveFieldDeveloper(ticketId, field, value)
     }
 
+    /**
+     * trackDraft works as in createLeaseTicket: the fields stay stored as the lease draft until
+     * the request succeeds.
+     */
     fun saveRentFields(
         ticketId: Long,
-        fields: RentLeaseFields
-    ): Completable {
-        return remunerationRepository.saveRentFields(ticketId, fields)
+        fields: RentLeaseFields,
+        trackDraft: Boolean = false
+    ): Completable {
+        val request = remunerationRepository.saveRentFields(ticketId, fields)
+        return if (trackDraft) trackLeaseDraft(ticketId, request, fields) else request
     }
 
     fun getRentObject(
@@ -129,8 +151,9 @@
     }
 
     /**
-     * This and the next three draft calls return plain values instead of Rx types. They run and
-     * finish on the caller's thread when invoked and are not deferred until subscription.
+     * This call, clearLeaseDraft and hasLeaseDraft return plain values instead of Rx types. They
+     * run and finish on the caller's thread when invoked and are not deferred until subscription.
+     * Only getLeaseDraft returns a Single.
      */
     fun saveLeaseDraft(ticketId: Long, fields: RentLeaseFields): Long {
         return remunerationRepository.saveLeaseDraft(ticketId, fields)
@@ -140,6 +163,10 @@
         return remunerationRepository.getLeaseDraft(ticketId)
     }
 
+    /**
+     * Clears the draft at once, whatever becomes of a request sent afterwards. To clear it only
+     * after a successful request, pass trackDraft to that request instead.
+     */
     fun clearLeaseDraft(ticketId: Long): Boolean {
         return remunerationRepository.clearLeaseDraft(ticketId)
     }
@@ -147,4 +174,28 @@
     fun hasLeaseDraft(ticketId: Long): Boolean {
         return remunerationRepository.hasLeaseDraft(ticketId)
     }
+
+    /**
+     * Ties the lease draft to a request. If fields are given, they are saved as the draft on
+     * subscription, and the request is not started when that fails. The draft is cleared only
+     * after the request completes, so an error or a disposal before that leaves it stored.
+     *
+     * The result of clearLeaseDraft is ignored, because the request itself has succeeded by then.
+     * A draft saved for the same ticket while the request is running is cleared as well.
+     */
+    private fun trackLeaseDraft(
+        ticketId: Long,
+        request: Completable,
+        fields: RentLeaseFields? = null
+    ): Completable {
+        val requestThenClear = request.andThen(
+            Completable.fromAction { remunerationRepository.clearLeaseDraft(ticketId) }
+        )
+        if (fields == null) {
+            return requestThenClear
+        }
+        return Completable
+            .fromAction { remunerationRepository.saveLeaseDraft(ticketId, fields) }
+            .andThen(requestThenClear)
+    }
 }
